Trigger collection stops at the first closing tag whose name matches the end tag it was asked for, even when that tag closes an element nested inside the block. A layout that reuses the block's element name inside itself loses every trigger after the nested element, and the parser is left partway through the block. Scanning should end only at the tag that actually closes the block the scan started in, and triggers nested at any depth should still be collected. A missing end-tag name should also fail at once instead of reading the whole rest of the document.

Today parseTriggers pulls events in a loop and reacts to three kinds. A start tag named "Trigger" is handed to a new TriggerElement, and any other start tag is simply skipped. An end tag ends the loop if its name equals endTag. The existing comment on the end-tag case already admits the weakness: only the name is compared, so a nested element whose name equals endTag ends the loop early. The start-tag case deliberately does not consume the children of unknown elements, so their end tags arrive in the same loop and are judged by name alone.

That matters because the loop returns true and the caller cannot tell anything went wrong. Take endTag "Screen" with the parser on the opening tag of an element containing an inner Screen element that holds one Trigger, followed by a second Trigger at the top level. Under the present lines the inner start tag is skipped, the first Trigger is collected, the inner closing Screen tag matches endTag, and the method returns true with one trigger. The second Trigger is never seen, and the parser is still inside the outer element, so whatever parses next starts in the wrong place.

The cause is that the scan has no idea how deep it is. The fix is to count non-Trigger elements that open inside the scan and have not yet closed. Each such start tag raises the count; an end tag while the count is above zero only lowers it; and only an end tag seen at count zero is compared with endTag. With that, the same example raises the count to one on the inner Screen start, collects the first Trigger, lowers the count back to zero on the inner close, collects the second Trigger, and stops at the outer close, returning true with two triggers and the parser on the block's own closing tag.

I considered skipping unknown elements wholesale, reading until their matching end before carrying on. That would make depth tracking unnecessary, but it would stop collecting Trigger tags nested inside other elements, which the current comment promises and layouts probably rely on. Counting keeps that behaviour and changes nothing for files without such nesting. Self-closing elements are safe, because the pull parser reports them as a start tag followed by an end tag, so the count stays balanced.

Trigger start tags do not touch the count. TriggerElement.parse is given "Trigger" as its own end tag, so it probably consumes through the matching closing tag itself. A trigger that fails to parse is still dropped silently; where it leaves the parser depends on that method, and a stray closing tag at count zero is ignored as before unless it happens to carry the endTag name. Inside a counted element such a stray tag could lower the count one step too soon; that is no worse than today's name-only rule, and I leave the failure handling as it is.

End tags at count zero that do not match endTag are still ignored, as the present break does. Treating them as an error would be defensible, since they suggest the caller passed the wrong name, but it would also turn some currently tolerated files into failures, and that is a separate decision.

The second edge is a null endTag. getName().equals(null) is always false, so today the loop runs until END_DOCUMENT and returns false after draining the parser and collecting every Trigger in the rest of the document into this list. I reject null before reading any event, so the method returns false and the parser is left where the caller put it. A caller would notice only that the parser is no longer advanced and no triggers are added in that case; the return value is the same false as before.

The class header describes parseTriggers as pulling events until an end tag named endTag, which becomes incomplete, so I reword it to say the scan ends at the closing tag of the element it started in, that nesting is counted, and that a null endTag is refused. The comments in both switch cases are rewritten to match: the start-tag comment explains why nesting is counted, and the end-tag comment no longer claims a nested same-named element ends the loop. The END_DOCUMENT case and the exception handling stay untouched, so partial lists after an exception remain as documented.

A test should pin down the nested same-named element example above, expecting two triggers and a true result; a Trigger nested two levels inside unrelated elements, which must still be collected; a self-closing element with the endTag name inside the block, which must not end the scan; and a null endTag, which must return false without advancing the parser or adding triggers. A plain flat block should also keep giving the same list in the same order, so that fire behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects TriggerElement children of an XML element and fires them by event name. parseTriggers
- * pulls parser events until an end tag named endTag. It adds each Trigger start tag that parses
- * successfully and ignores other tags. fire then runs, in list order, every stored trigger whose
- * event equals the given string.
+ * pulls parser events until the end tag named endTag that closes the element the parser started
+ * in. It adds each Trigger start tag that parses successfully and ignores other tags, while
+ * keeping count of how deeply they nest so that a nested element sharing the name endTag does
+ * not end the scan. A null endTag is rejected before any event is read. fire then runs, in list
+ * order, every stored trigger whose event equals the given string.
  */
 package app.ui.config;
 
@@ -25,7 +27,11 @@
     }
 
     public boolean parseTriggers(XmlPullParser xmlPullParser, String endTag) {
+        // Without a name to stop at the loop would only end with the document.
+        if (endTag == null) return false;
         boolean parsing = true;
+        // Number of non-Trigger elements opened since the scan started and not yet closed.
+        int depth = 0;
         try {
             while (parsing) {
                 int eventType = xmlPullParser.next();
@@ -37,8 +43,12 @@
                     }
                     case 2: {
                         // Other start tags are skipped without consuming their children, so
-                        // Trigger tags nested inside them are still collected.
-                        if (!xmlPullParser.getName().equals("Trigger")) break;
+                        // Trigger tags nested inside them are still collected. Their nesting is
+                        // counted so that their end tags are not mistaken for endTag.
+                        if (!xmlPullParser.getName().equals("Trigger")) {
+                            depth++;
+                            break;
+                        }
                         TriggerElement triggerElement = new TriggerElement(this.screen);
                         // A trigger that fails to parse is dropped without any error.
                         if (!triggerElement.parse(xmlPullParser, "Trigger")) break;
@@ -46,8 +56,12 @@
                         break;
                     }
                     case 3: {
-                        // Only the tag name is compared, so a nested element whose name equals
-                        // endTag ends the loop early.
+                        // End tags of elements opened inside the scan only close those elements;
+                        // the scan ends at the first end tag named endTag outside all of them.
+                        if (depth > 0) {
+                            depth--;
+                            break;
+                        }
                         if (!xmlPullParser.getName().equals(endTag)) break;
                         parsing = false;
                         break;
